When a logged-out user taps the button that generates the study plan, they are sent to log in, but the button stays disabled and nothing creates the plan afterwards. If they come back to the same screen, logged in or not, they are stuck.

The tap should carry through. A user who returns logged in should get the plan without tapping again, with the plan click event tracked at that point. A user who returns still logged out should find the button usable. This should also hold if the system recreates the screen during login. Taps while logged in should behave as they do now.

The click handler sets `btn_study_plan_first_step_next.isEnabled` to false before it looks at the login state. That is right for a logged-in user, because a second tap cannot send a second creation request. For a logged-out user the handler then calls `startLoginAct(false)` and returns. No request goes out on that path, so neither `createSuccess` nor `failure` is ever called for it, and the comment names `failure` as what turns the button back on. The button therefore stays disabled.

The smallest repair is to set `isEnabled` back to true in the logged-out branch. That would end the dead button, but the user would still have to tap again for something they have already asked for. It would also let quick repeat taps open login more than once. I prefer to keep the button disabled while login is open and to remember that a creation is waiting for it.

Judging by its name, `startLoginAct` probably opens a separate activity, and in this handler it takes only a boolean, with no result callback. The natural moment to pick the request up again is therefore `onResume`. Resuming alone does not say whether the login succeeded, so `onResume` has to ask `LocalRemark.isLogin()` itself. If login turns out to be an overlay that never pauses the fragment, `onResume` does not run and the button stays disabled as it does today, so that is worth checking on a device.

I add a boolean, `mCreateAfterLogin`, which the logged-out branch sets just before it opens login. `onResume` returns at once when the flag is false, so an ordinary resume, such as the first display or a return from the home screen, changes nothing. When the flag is true, `onResume` clears it first, so one tap leads to at most one continued creation. After that it either creates the plan or hands the button back.

Take a user who taps while logged out and then logs in. Under the present lines `isEnabled` goes to false, login opens, and on return `isEnabled` is still false and `createStudyPlan()` has not been called. Under the new lines the flag is true on return and `isLogin()` gives true. The button stays disabled, `JC_StudyPlanClick` is tracked once and `createStudyPlan()` is called once. If the same user backs out of login instead, `isLogin()` gives false, so `isEnabled` becomes true and no request is sent. The next tap then starts over normally.

The system may destroy this screen while login is in front, and a plain field would lose the waiting request. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. If the screen is recreated more than once before the user returns, the restored field is simply saved again. A recreated view presumably starts with an enabled button, so `onResume` assigns `isEnabled` in both outcomes and does not rely on the value left by the tap. The callback passed to `newInstance` is not saved, as its comment says, but this change does not depend on it.

The tracking call and the presenter call now have two callers, the tap and the resume, so I move them together into a private `createPlan()`. A logged-in tap still sends `loginStartEvent`, then the click event, then the request, in that order. `loginStartEvent` stays in the click handler because it describes a tap, and coming back from login is not a new tap. The click event still goes out only for logged-in users. The difference is that a tap followed by a successful login now counts as well, which suits an event with the button name "生成计划".

One point needs checking outside this class: the account that logs in may already have a study plan. A request from this screen would then probably be answered by the server in the same way as a manual tap, but the continuation makes that case easier to reach. The host may also reload its content after login. If it replaces this fragment before it resumes, the flag goes with the old instance and nothing is sent from here.

`StudyPlanFragment` builds this screen through `newInstance`, and that call needs no change, since the new key belongs to the saved instance state and not to the arguments. The comments do need attention. The one on the disabled button should mention `onResume` beside `failure`, the one on the tap event should say where the click event is now sent, and the header should describe the login detour.

A test should cover the logged-out tap with three outcomes: return logged in, return logged out, and recreation before a logged-in return. The first and third should call `createStudyPlan()` exactly once with the button disabled, and the second should not call it and should leave the button enabled. It should also check that another pause and resume after a continued creation sends no second request, and that a logged-in tap still creates the plan immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the three images of a first-time plan screen and creates the user's study plan when its
  * button is tapped. The plan data arrives as JSON in the arguments that newInstance fills. A tap
- * checks login and asks StudyPlanFirstStepPresenter to create the plan. The presenter answers
+ * checks login and asks StudyPlanFirstStepPresenter to create the plan. When login is needed first,
+ * onResume creates the plan once the user is back and logged in. The presenter answers
  * through createSuccess or failure. createSuccess swaps the button for a Lottie animation, and the
  * listener set up in initViewAndData tells the host once that animation ends.
  */
@@ -35,6 +36,17 @@
      */
     private var mEventCallback: StudyPlanEventCallback? = null
 
+    /**
+     * True from a tap that had to open login until the next onResume. Kept in the instance state,
+     * so the request survives a recreation while login is in front.
+     */
+    private var mCreateAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCreateAfterLogin = savedInstanceState?.getBoolean(KEY_CREATE_AFTER_LOGIN) ?: false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the host here means a detached fragment keeps no reference to it.
@@ -51,6 +63,36 @@
     override fun getLayout() = R.layout.fragment_study_plan_first_step
 
     override fun loadPresenter() = StudyPlanFirstStepPresenter(this)
+
+    override fun onResume() {
+        super.onResume()
+        if (!mCreateAfterLogin) return
+        // Cleared first, so one tap leads to at most one continued creation.
+        mCreateAfterLogin = false
+        val isLogin = LocalRemark.isLogin()
+        // Set in both cases, because a recreated view does not keep the state the tap left.
+        btn_study_plan_first_step_next.isEnabled = !isLogin
+        if (isLogin) {
+            createPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_AFTER_LOGIN, mCreateAfterLogin)
+    }
+
+    /**
+     * Call only for a logged-in user and with the button disabled.
+     */
+    private fun createPlan() {
+        SensorsAnalyticsEvent.track(
+            "JC_StudyPlanClick",
+            JSONObject().apply { put("button_name", "生成计划") }
+        )
+        // The result comes back asynchronously as createSuccess or failure.
+        mPresenter.createStudyPlan()
+    }
 
     override fun initViewAndData() {
         // The slots take the first, second and last entry, not the third: [a, b, c, d] shows a, b,
@@ -82,21 +124,18 @@
         })
         btn_study_plan_first_step_next.onClick {
             // Disabled before the login check so repeat taps cannot send duplicate requests;
-            // failure turns it back on.
+            // failure turns it back on, and so does onResume when the user returns without login.
             btn_study_plan_first_step_next.isEnabled = false
-            // Fires on every tap, logged in or not, while the click event below is tracked only
-            // for logged-in users.
+            // Fires on every tap, logged in or not, while the click event in createPlan is tracked
+            // only for logged-in users.
             SensorsAnalyticsEvent.loginStartEvent("学习计划", "生成学习计划")
             if (!LocalRemark.isLogin()) {
+                // onResume picks the creation up again after login.
+                mCreateAfterLogin = true
                 this.startLoginAct(false)
                 return@onClick
             }
-            SensorsAnalyticsEvent.track(
-                "JC_StudyPlanClick",
-                JSONObject().apply { put("button_name", "生成计划") }
-            )
-            // The result comes back asynchronously as createSuccess or failure.
-            mPresenter.createStudyPlan()
+            createPlan()
         }
 
     }
@@ -121,6 +160,8 @@
     }
 
     companion object {
+        private const val KEY_CREATE_AFTER_LOGIN = "create_after_login"
+
         @JvmStatic
         fun newInstance(bean: StudyPlanIndexBean.InitData, eventCallback: StudyPlanEventCallback? = null): StudyPlanFirstStepFragment {
             val fragment = StudyPlanFirstStepFragment()
